The teacher-evaluation fixture creates its twenty timeslots only as separate fields, from ts11 to ts45. Tests that want a whole day, for example to make it undesired or forbidden for a teacher, must add each slot to a set by hand. They also have no handle on the days the slots sit on. The fixture should keep its existing fields and also let tests reach days and slots by number. It should offer ready sets of a day's slots. If the project has too few days, it should fail up front with a clear message instead of an ArrayIndexOutOfBoundsException partway through.

The constructor ends with twenty nearly identical statements. Each one calls this.project.getDays().toArray(), picks index 0 to 3, casts it to IDay and passes it with a slot value from 1 to 5 to this.db.createTimeslot. The results go into twenty public fields, and those fields are the only record the fixture keeps of its timeslots. The days are not kept at all. Every statement looks them up again.

This shape has three consequences for the teacher tests. First, they cannot say "day 2, slot 3" except by naming ts23. So a test that loops over slots, or that wants all of one day, must spell out every field. The tests already build undesired and forbidden timeslot sets slot by slot, for example ts41 and ts42 into one set and ts22 into another. A rule such as "teach1 must not teach on day four" therefore turns into five add calls. Second, a test that wants the IDay object itself, for instance to compare against a timeslot's day, has to repeat the same toArray() indexing the fixture uses. Third, if the project comes out of createProject with fewer than four days, the constructor creates every slot it can before failing. With three days it makes ts11 through ts35, fifteen timeslots in the database. Then toArray()[3] throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

I want the fixture to keep all its current fields with the same objects in them, since the tests use them throughout. On top of that it should hold a grid that indexes the same timeslots by day and slot. It should also expose the four days as fields. Two accessors will read the grid: one returns a single slot by one-based day and slot number, and one returns a fresh modifiable set of a whole day's slots. One-based numbers match the tsDS field names, so getTimeslot(2, 3) is ts23 and needs no mental translation. A zero-based accessor would clash with the naming the tests already use.

Creation order matters because the database may hand out ids or keep insertion order. Today the slots are created day by day and within a day from value 1 to 5. A nested loop over days on the outside and slot values on the inside, filling timeslots[d][s] with createTimeslot(day, s + 1), produces exactly that sequence. After the loop the twenty fields are assigned from the grid, so ts11 is timeslots[0][0] and ts45 is timeslots[3][4]. For tests that read the fields, nothing about which object sits where changes.

The days are read once into a local array instead of twenty times. That is also a correctness improvement. Today every slot of "the first day" depends on getDays() returning the same iteration order twenty calls in a row. That is probably true for an unchanged collection, but it is an assumption the fixture does not need to make. With one snapshot, day1 to day4 are fixed before any slot is created, and every slot of a day is made on the very same IDay object that the new field exposes. The existing comments say which day counts as first follows the iteration order of getDays(). That remains true and I keep saying so, now tied to the single read.

For the too-few-days case I check the snapshot's length against the day count before any timeslot exists. If it is short, the constructor throws an IllegalStateException naming the actual and required counts. The failing case changes exception type, and it now leaves no partly created slots behind. Any caller that works today gets a project with at least four days, so the check never fires for them. I could have let the AIOOBE stand and only documented it, as the existing comment does. But a fixture that fails with an index error halfway through timeslot creation is exactly the awkwardness this rework is meant to remove.

The sizes four and five currently appear only implicitly, as the indexes 0 to 3 and the values 1 to 5. I make them public constants, DAYS and SLOTS_PER_DAY. The grid allocation, the loop bounds, the length check and the accessors' range checks then all read from one place, and tests can iterate over the grid without hard-coding the numbers.

The accessors validate their arguments and throw IllegalArgumentException with the offending day and slot. Otherwise getTimeslot(0, 1) would surface as an array index error from inside the fixture. getTimeslotsOfDay builds a new HashSet each call. Tests hand such sets to a teacher's edit and may then add to or remove from them, so sharing one set between calls would let one test's changes leak into another lookup. Set and HashSet are already imported, so no new import is needed.

One edge case needs to be written down rather than handled. Some tests delete slots through their fields, ts44 and ts45 for example. The grid holds the same references, so after such a deletion timeslots[3][4] still points at the deleted object, and getTimeslotsOfDay(4) still contains it. The fixture cannot track deletions it does not perform, and silently filtering them would need a database query the fixture has no business making. So I say it plainly in the field's and the method's documentation: the grid and the day sets reflect the slots as created.

Some existing comments would become incomplete. The file header says the constructor "makes twenty timeslots, five on each of the project's first four days." That is still true, but it should mention that they can be reached by number too. The field comment explains tsDS as the slot with value S on the D-th entry of getDays(). I extend it to point at dayD, the grid cell and getTimeslot(D, S). The constructor's German overview lists projects, modules, rooms, blocks and teachers but not timeslots, so I add a Zeitslots section in the same style. The comment on the third-day block stays with the ts31 to ts35 assignments it describes.

To check the mapping with values: under the present code, ts23 is the result of createTimeslot on the second entry of getDays() with value 3. Under the new code, the loop reaches d = 1, s = 2 and calls createTimeslot(day2, 3), where day2 is the second entry of the single snapshot. It stores the result in timeslots[1][2], and ts23 is then assigned from that cell. getTimeslot(2, 3) returns the same object, and getTimeslotsOfDay(2) returns a five-element set containing ts21 through ts25. getTimeslot(5, 1) and getTimeslotsOfDay(0) both throw IllegalArgumentException.

A test of the fixture itself should pin down several things. For every d and s, the grid cell and getTimeslot(d, s) are identical to the corresponding field. getTimeslotsOfDay returns five distinct slots and a new set on each call. The day fields are pairwise different and match the days of their slots. The accessors reject numbers outside 1 to 4 and 1 to 5. The existing evaluation tests should keep passing without any change, since every field they read holds the same object it held before.

@@ -4,7 +4,8 @@
  * fixed order. It creates the project, then a CSC whose mandatory preferences hold the two modules
  * M1 and M2, then one block, one room and two teachers. Next it takes each module's lecture and
  * exercise activities, giving teach1 all of M1's and teach2 all of M2's. Last it makes twenty
- * timeslots, five on each of the project's first four days. Tests then change preferences through
+ * timeslots, five on each of the project's first four days, and keeps those days and a grid of the
+ * slots so tests can also reach them by day and slot number. Tests then change preferences through
  * these fields and place appointments on them.
  */
 package de.welvelia.themis.algorithm.evaluation.teachers;
@@ -36,6 +37,11 @@
      * createTimetable and createAppointment.
      */
     public IDatabase db;
+
+    /** Number of project days that carry timeslots in this instance. */
+    public static final int DAYS = 4;
+    /** Number of timeslots created on each of those days, with the values 1 to SLOTS_PER_DAY. */
+    public static final int SLOTS_PER_DAY = 5;
 
     // Projektstammdaten
     public IProject project;
@@ -67,7 +73,8 @@
     public ITimeslot ts11;
     /**
      * Each tsDS field, ts11 included, holds the slot made with value S (1 to 5) on the D-th entry
-     * (1 to 4) of project.getDays().
+     * (1 to 4) of project.getDays() as read once during construction, which is the field dayD.
+     * The same object is timeslots[D - 1][S - 1] and is returned by getTimeslot(D, S).
      */
     public ITimeslot ts12;
     public ITimeslot ts13;
@@ -90,6 +97,21 @@
     public ITimeslot ts45;
 
     /**
+     * The days the timeslots above are made on, in the order of project.getDays() at construction
+     * time; day1 holds ts11 to ts15, day2 holds ts21 to ts25 and so on.
+     */
+    public IDay day1;
+    public IDay day2;
+    public IDay day3;
+    public IDay day4;
+
+    /**
+     * All timeslots in one grid of DAYS rows and SLOTS_PER_DAY columns: timeslots[D - 1][S - 1] is
+     * the same object as the field tsDS. Deleting a slot through its field does not remove it here.
+     */
+    public ITimeslot[][] timeslots;
+
+    /**
      *
      * Die besagte Instanz sieht folgendermaßen aus:
      *
@@ -111,6 +133,12 @@
      *
      * Lehrer
      * - 2 Lehrer (teach1, teach2)
+     *
+     * Zeitslots
+     * - 4 Tage (day1 bis day4) mit je 5 Zeitslots (ts11 bis ts45), zusätzlich als Raster timeslots
+     *   und über getTimeslot sowie getTimeslotsOfDay erreichbar
+     *
+     * @throws IllegalStateException wenn das Projekt weniger als DAYS Tage hat
      */
     public EvalFuncTeachersMinimalTestInstance(IDatabase db) {
         // Stored first because every create call that follows goes through it.
@@ -215,32 +243,82 @@
         this.ex21.edit(this.ex21.getNumber(), blocks2);
 
         // Alle Zeitslots anlegen
-        this.ts11 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[0]), 1);
-        // Days are never added here, so indexes 0 to 3 need project creation to have produced at
-        // least four days; which day counts as first follows the iteration order of getDays().
-        this.ts12 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[0]), 2);
-        this.ts13 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[0]), 3);
-        this.ts14 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[0]), 4);
-        this.ts15 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[0]), 5);
+        // The days are read once, so every slot of a day is made on the same IDay object and the
+        // order of getDays() is fixed for the whole construction.
+        Object[] days = this.project.getDays().toArray();
+        // Days are never added here, so project creation must have produced at least DAYS days;
+        // which day counts as first follows the iteration order of getDays(). The check runs
+        // before any timeslot is created.
+        if (days.length < DAYS) {
+            throw new IllegalStateException("Project has only " + days.length
+                    + " days, but the test instance needs " + DAYS);
+        }
+        this.day1 = (IDay) days[0];
+        this.day2 = (IDay) days[1];
+        this.day3 = (IDay) days[2];
+        this.day4 = (IDay) days[3];
+        IDay[] usedDays = {this.day1, this.day2, this.day3, this.day4};
+
+        // Day by day and, within a day, slot values 1 to SLOTS_PER_DAY: the same creation order
+        // as making ts11 to ts45 one after another.
+        this.timeslots = new ITimeslot[DAYS][SLOTS_PER_DAY];
+        for (int d = 0; d < DAYS; d++) {
+            for (int s = 0; s < SLOTS_PER_DAY; s++) {
+                this.timeslots[d][s] = this.db.createTimeslot(usedDays[d], s + 1);
+            }
+        }
+
+        this.ts11 = this.timeslots[0][0];
+        this.ts12 = this.timeslots[0][1];
+        this.ts13 = this.timeslots[0][2];
+        this.ts14 = this.timeslots[0][3];
+        this.ts15 = this.timeslots[0][4];
 
         // Second day in getDays() order; the same five slot values repeat on each day.
-        this.ts21 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[1]), 1);
-        this.ts22 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[1]), 2);
-        this.ts23 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[1]), 3);
-        this.ts24 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[1]), 4);
-        this.ts25 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[1]), 5);
+        this.ts21 = this.timeslots[1][0];
+        this.ts22 = this.timeslots[1][1];
+        this.ts23 = this.timeslots[1][2];
+        this.ts24 = this.timeslots[1][3];
+        this.ts25 = this.timeslots[1][4];
 
         // Third day; among the tests here, only EvalTestO3's third test uses it.
-        this.ts31 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[2]), 1);
-        this.ts32 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[2]), 2);
-        this.ts33 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[2]), 3);
-        this.ts34 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[2]), 4);
-        this.ts35 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[2]), 5);
-
-        this.ts41 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[3]), 1);
-        this.ts42 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[3]), 2);
-        this.ts43 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[3]), 3);
-        this.ts44 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[3]), 4);
-        this.ts45 = this.db.createTimeslot(((IDay)this.project.getDays().toArray()[3]), 5);
+        this.ts31 = this.timeslots[2][0];
+        this.ts32 = this.timeslots[2][1];
+        this.ts33 = this.timeslots[2][2];
+        this.ts34 = this.timeslots[2][3];
+        this.ts35 = this.timeslots[2][4];
+
+        this.ts41 = this.timeslots[3][0];
+        this.ts42 = this.timeslots[3][1];
+        this.ts43 = this.timeslots[3][2];
+        this.ts44 = this.timeslots[3][3];
+        this.ts45 = this.timeslots[3][4];
+    }
+
+    /**
+     * Returns the timeslot made with value slot on day number day, both counted from 1 as in the
+     * field names, so getTimeslot(2, 3) is ts23.
+     */
+    public ITimeslot getTimeslot(int day, int slot) {
+        if (day < 1 || day > DAYS || slot < 1 || slot > SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("No timeslot for day " + day + " and slot " + slot
+                    + " in this test instance");
+        }
+        return this.timeslots[day - 1][slot - 1];
+    }
+
+    /**
+     * Returns a new, modifiable set of all timeslots of day number day (1 to DAYS), ready to be
+     * passed as undesired or forbidden timeslots. Slots a test has deleted are still in it.
+     */
+    public Set<ITimeslot> getTimeslotsOfDay(int day) {
+        if (day < 1 || day > DAYS) {
+            throw new IllegalArgumentException("No day " + day + " in this test instance");
+        }
+        Set<ITimeslot> result = new HashSet<ITimeslot>();
+        for (ITimeslot ts : this.timeslots[day - 1]) {
+            result.add(ts);
+        }
+        return result;
     }
 }
